The sectioned adapter hard-codes exactly two view types, one for every header and one for every item. A subclass that needs rows with different layouts, such as a cart row versus a summary row, or two kinds of header, cannot tell the list about them. The list then hands back recycled views of the wrong layout through convertView. Subclasses should be able to declare several header types and several item types per row. Existing adapters that declare nothing must behave exactly as today. An out-of-range type should fail clearly instead of corrupting recycling.

Right now the adapter keeps two private constants, TYPE_HEADER = 0 and TYPE_ITEM = 1. getViewTypeCount returns 2, and getItemViewType maps a flat row to one of those two constants through isSectionHeader. ListView sizes its recycler from getViewTypeCount and keys each scrap heap by the value of getItemViewType. So every item row in every section shares one heap, and every header shares another. A subclass whose getItemView inflates different layouts depending on the row gets convertView instances of the wrong layout. It can only cope by inspecting and discarding them, which defeats recycling. Overriding getItemViewType(int flat) in the subclass is possible, but then the subclass has to redo the flat-to-section arithmetic and keep its numbers clear of the header type itself. That is exactly the bookkeeping this class exists to hide.

The cause is that the mapping from row to type is fixed in the base class, and there is no hook expressed in section terms. I want to add hooks that mirror the abstract methods already there. One pair covers headers: a count, and a per-section type. The other pair covers items: a count, and a type for a given section and position. Each hook works in its own zero-based range. The base class combines them into the flat numbering ListView expects. Header types keep their own value, and item types are shifted up by the number of header types. The two ranges then cannot collide, and the subclass never sees flat positions.

I considered making the hooks abstract, but FriendAdapter, ShopCartsAdapter, ShopGoodsAdapter and OrderAdapter already extend this class and implement only the existing abstract methods. New abstract methods would break all of them. The hooks therefore get defaults: one header type, type 0, and one item type, type 0. With those defaults getViewTypeCount is 1 + 1 = 2, headers report 0 and items report 1 + 0 = 1. These are the same numbers the two constants produce today, so the constants can go. For example, flat row 0 of an adapter whose first section holds two items is a header. It gives type 0 before and after. Flat row 1 is item 0 of section 0 and gives 1 before and after.

For a subclass that overrides the item pair with a count of 2 and returns 1 for some rows, getViewTypeCount becomes 3. Such a row at flat position 2 maps to 1 + 1 = 2, and ordinary item rows still map to 1. The header stays at 0. A subclass that also declares two header types gets the count 4. Its item types are then shifted by 2 instead of 1, and it never has to know about the shift.

The item hook is named getItemViewType(int section, int position). It overloads the inherited getItemViewType(int) in the same way getItem and getItemId already come in a flat form and a sectioned form. This keeps the class's own naming pattern. A subclass is unlikely to already define a method with that exact signature, but that still has to be checked across the adapters.

ListView requires getItemViewType to return a value below getViewTypeCount, or Adapter.IGNORE_ITEM_VIEW_TYPE. A hook returning something outside its declared count would silently land in another range and mix layouts, or crash deep inside the recycler with an unhelpful index error. I therefore check each returned type against its own count. The check throws IllegalStateException that names whether the header or the item hook was at fault, along with the bad value and the allowed range. IGNORE_ITEM_VIEW_TYPE is passed through unchanged and without the shift, because ListView treats it specially and shifting it would turn it into a real type. The counts themselves must each be at least 1. Zero header types is meaningless when every section has a header row, and zero item types would collapse the ranges. getViewTypeCount rejects either case the same way.

For an out-of-range flat position the old code answered TYPE_HEADER, because getPositionInSectionForPosition returns -1 and isSectionHeader is then true. The new code takes the header branch too and asks the header hook about section -1. With the default hook that still yields 0. ListView does not ask about positions beyond getCount, so this only matters for odd direct callers.

getView does not change. It already dispatches on pos == -1 to getSectionHeaderView or getItemView, and subclasses decide the layout there. PinnedHeaderListView probably needs nothing either. It reuses its pinned view only when the section is unchanged, so header types cannot be mixed there. The class comment needs a sentence on how the two type ranges combine, because the per-type hooks only make sense with that rule spelled out.

A test should pin down several things. With no overrides, getViewTypeCount is 2, header rows report 0 and item rows report 1. With two header types and three item types, the count is 5 and an item of type 2 reports 4. A header hook returning its count, or an item hook returning -2, throws IllegalStateException. An item hook returning IGNORE_ITEM_VIEW_TYPE comes back as exactly that value.

@@ -4,11 +4,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
-/** Sections flattened into rows: each section is a header row followed by its items. */
+/**
+ * Sections flattened into rows: each section is a header row followed by its items.
+ * Headers and items may each come in several view types. A header's flat view type is its
+ * header type; an item's flat view type is its item type offset by the number of header
+ * types, so the two ranges never collide in the list's recycler.
+ */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
-
-	private static final int TYPE_HEADER = 0;
-	private static final int TYPE_ITEM = 1;
 
 	public abstract Object getItem(int section, int position);
 
@@ -21,6 +23,26 @@
 	public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
 	public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+	/** The number of distinct header view types, at least 1; override with {@link #getSectionHeaderViewType(int)}. */
+	public int getSectionHeaderViewTypeCount() {
+		return 1;
+	}
+
+	/** The view type of a section header, from 0 to getSectionHeaderViewTypeCount() - 1. */
+	public int getSectionHeaderViewType(int section) {
+		return 0;
+	}
+
+	/** The number of distinct item view types, at least 1; override with {@link #getItemViewType(int, int)}. */
+	public int getItemViewTypeCount() {
+		return 1;
+	}
+
+	/** The view type of an item, from 0 to getItemViewTypeCount() - 1, or IGNORE_ITEM_VIEW_TYPE. */
+	public int getItemViewType(int section, int position) {
+		return 0;
+	}
 
 	@Override
 	public int getCount() {
@@ -70,12 +92,27 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		int headers = getSectionHeaderViewTypeCount();
+		int items = getItemViewTypeCount();
+		if (headers < 1 || items < 1)
+			throw new IllegalStateException("view type counts must be at least 1, got " + headers + " header and " + items + " item");
+		return headers + items;
 	}
 
 	@Override
 	public int getItemViewType(int flat) {
-		return isSectionHeader(flat) ? TYPE_HEADER : TYPE_ITEM;
+		int section = getSectionForPosition(flat);
+		int pos = getPositionInSectionForPosition(flat);
+		if (pos == -1)
+			return checkViewType(getSectionHeaderViewType(section), getSectionHeaderViewTypeCount(), "header");
+		int type = checkViewType(getItemViewType(section, pos), getItemViewTypeCount(), "item");
+		return type == IGNORE_ITEM_VIEW_TYPE ? type : getSectionHeaderViewTypeCount() + type;
+	}
+
+	private static int checkViewType(int type, int count, String kind) {
+		if (type != IGNORE_ITEM_VIEW_TYPE && (type < 0 || type >= count))
+			throw new IllegalStateException(kind + " view type " + type + " outside 0.." + (count - 1));
+		return type;
 	}
 
 	@Override
